Each IPsec link record describes one end as "local" and the other as "remote" through five paired fields. There is no way to set one end as a unit, and no way to look at the link from the other end. A caller who wants the peer's view has to copy ten fields by hand, and missing one pair silently mixes the two ends. The class should let callers set each end in one call, and swap the two ends either in place or into a separate record. Weight and flags should come across unchanged.

Right now the class is a plain holder. It has fifteen private fields and a getter and a chaining setter for each one. The local end of the link is spread over localInterface, localInterfaceName, localAS, localIPsecName and localIP. The remote end has the same five fields with a remote prefix. The header comment already says the two groups mirror each other one for one, and that code which swaps sides must swap every pair. So the class knows about the pairing but gives the caller no help with it. Every caller who wants the other end's view has to write that swap themselves.

The need is easy to see from how the data is shaped. A connection detail response comes back as a list of these results inside the return object, one per IPsec link. A tool that shows a link from the peer site's point of view has to flip local and remote for each entry. So does a tool that compares the same link as reported from both ends. Doing that with the current setters takes ten calls plus five temporaries. It is easy to flip four pairs and forget the fifth. Nothing would complain: every side field is a String, so a missed or crossed pair type-checks fine.

Here is an example. Say local is interface "GE1", AS "65001", IP "10.0.0.1", and remote is interface "GE2", AS "65002", IP "10.0.0.2", with weight 100 and isMaster true. A hand-written swap that forgets the AS pair gives local interface "GE2" and local IP "10.0.0.2", but local AS still "65001". That is the wrong AS for that address, and nothing in the object flags it. I want that kind of mistake to be impossible for callers who use the class's own operation.

I will add two group setters, setLocalSide and setRemoteSide. Each takes the five values of one end in the order the fields are declared: interface, interface name, AS, IPsec name, IP. Each stores them unchanged and returns this, like every other setter in the class. That keeps the header's promise true: the new setters also store their arguments as given and chain. They are useful alone when building a record by hand. They also give the swap a single place where each end is written, so the swap cannot skip a field.

On top of them I will add swapSides. It saves the five local values in locals, writes the remote values into the local end through setLocalSide, then writes the saved values into the remote end through setRemoteSide, and returns this. With the example above, after swapSides the local end is "GE2", "65002", "10.0.0.2", and the remote end is "GE1", "65001", "10.0.0.1". Weight stays 100 and isMaster stays true. Calling it twice gives back the original values exactly.

I will also add reversed. It builds a new instance with the sides swapped and leaves the receiver untouched. Callers often hold these records in the result list of a response they still want to show as received. Mutating an element of that list in place would change what other code sees. reversed chains the existing setters on a fresh object: the link ID, the local end from the current remote fields, the remote end from the current local fields, then weight and the three flags. The class declares no constructors, so the implicit no-argument one is there to call.

Why not just a single method that does all ten assignments directly? Because the group setters are worth having by themselves, and building the swap on them means the five-field order lives in exactly two signatures. An alternative is a small nested type for one end, with the record holding two of them. I am rejecting that. It would change the field layout that deserialization relies on, and the response format must stay as it is. The new methods are additions only. Every existing field, getter and setter stays as it is, so the return object's list of results still compiles and still gets the same objects.

I also checked that the new methods do not get in the way of serialization. The class comment notes that serializers mapping by getter name see forms like getIsMaster. None of the new names start with get or is. setLocalSide and setRemoteSide take five arguments, so they are not bean setters. A field-based mapper ignores methods anyway. So the new methods should not add or change any property on the wire.

The weight and the three Boolean flags carry over unchanged, both in the swap and in the copy. Weight is a property of the link, not of one end. isMaster and isForceRouteNexthop most likely describe the link as a whole too. isRouteReflex could in principle depend on which end is looking, but the record gives no per-end version of it. Guessing a flip would make things worse than keeping it as reported, so I will keep it and say so in the method comment. The boxed types pass through as references, so a null weight or a null flag stays null. Nothing is unboxed, so the NullPointerException risk the field comments warn about does not arise here.

Nulls on either end are handled naturally. If remoteIP is null and localIP is "10.0.0.1", after swapSides localIP is null and remoteIP is "10.0.0.1". The same holds for every pair, because the values are just moved as references. There is no parsing or validation. In particular the AS values stay strings, as the localAS comment says, so a non-numeric or empty AS moves across untouched. reversed on an object with every field null gives another object with every field null. The link ID stays as it was, since it names the link, not an end.

The header comment currently tells callers they must swap every pair themselves. Once swapSides exists, that sentence reads as a warning with no remedy. I will reword it to point at swapSides and reversed as the operations that do the full swap, and to say that manual swapping must still cover every pair. I will keep the remark that each setter stores its argument unchanged and returns this, since it stays true for the group setters.

A test should pin down several things. After swapSides, each of the five local getters returns what the matching remote getter returned before, and the other way round. Weight, isRouteReflex, isForceRouteNexthop, isMaster and ipsecLinkID are unchanged. Two swaps give back the original. swapSides returns the same instance. reversed returns a different instance and leaves the original's ten side fields exactly as they were. A case with one end partly null, such as remoteAS null and localAS "65001", should show the null landing on the local side. Finally, setLocalSide and setRemoteSide should each write all five fields of their own end and no field of the other end.

That covers everything the change touches: the header comment, the two group setters next to the last field of each end, and the swap and copy at the end of the class. No existing behaviour changes, so callers that ignore the new methods see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one IPsec link of a connection. It pairs local and remote sides, each with an interface,
  * an interface name, an AS, an IPsec name and an IP. It also holds a weight and three Boolean
- * flags. The local and remote fields mirror each other one for one, so code that swaps sides must
- * swap every pair. Every setter stores its argument unchanged and returns this for chaining.
+ * flags. The local and remote fields mirror each other one for one; swapSides and reversed swap
+ * every pair together, and code that swaps sides by hand must still swap every pair. Every
+ * setter, including the setLocalSide and setRemoteSide group setters, stores its arguments
+ * unchanged and returns this for chaining.
  */
 package com.synoza.openapisdk.response;
 
@@ -80,6 +82,18 @@
 		this.localIP = localIP;
 		return this;
 	}
+	/**
+	 * Sets all five local-side fields at once, in the order the fields are declared.
+	 */
+	public V4SdwanIpsecConnectDetailReturnObjResult setLocalSide(String localInterface, String localInterfaceName,
+			String localAS, String localIPsecName, String localIP) {
+		this.localInterface = localInterface;
+		this.localInterfaceName = localInterfaceName;
+		this.localAS = localAS;
+		this.localIPsecName = localIPsecName;
+		this.localIP = localIP;
+		return this;
+	}
 	public String getRemoteInterface() {
 		return this.remoteInterface;
 	}
@@ -115,6 +129,18 @@
 		this.remoteIP = remoteIP;
 		return this;
 	}
+	/**
+	 * Sets all five remote-side fields at once, in the order the fields are declared.
+	 */
+	public V4SdwanIpsecConnectDetailReturnObjResult setRemoteSide(String remoteInterface, String remoteInterfaceName,
+			String remoteAS, String remoteIPsecName, String remoteIP) {
+		this.remoteInterface = remoteInterface;
+		this.remoteInterfaceName = remoteInterfaceName;
+		this.remoteAS = remoteAS;
+		this.remoteIPsecName = remoteIPsecName;
+		this.remoteIP = remoteIP;
+		return this;
+	}
 	public Integer getWeight() {
 		return this.weight;
 	}
@@ -143,4 +169,37 @@
 		this.isMaster = isMaster;
 		return this;
 	}
+	/**
+	 * Swaps the local and remote sides of this object in place, all five pairs together, and
+	 * returns this. The link ID, the weight and the three Boolean flags describe the link rather
+	 * than one side and are left as they are. Null values move across like any other value.
+	 */
+	public V4SdwanIpsecConnectDetailReturnObjResult swapSides() {
+		String oldLocalInterface = this.localInterface;
+		String oldLocalInterfaceName = this.localInterfaceName;
+		String oldLocalAS = this.localAS;
+		String oldLocalIPsecName = this.localIPsecName;
+		String oldLocalIP = this.localIP;
+		setLocalSide(this.remoteInterface, this.remoteInterfaceName, this.remoteAS, this.remoteIPsecName,
+				this.remoteIP);
+		setRemoteSide(oldLocalInterface, oldLocalInterfaceName, oldLocalAS, oldLocalIPsecName, oldLocalIP);
+		return this;
+	}
+	/**
+	 * Returns a new object that sees the same link from the remote side: the local and remote
+	 * pairs are swapped, and the link ID, weight and flags are carried over unchanged. This object
+	 * is not modified.
+	 */
+	public V4SdwanIpsecConnectDetailReturnObjResult reversed() {
+		return new V4SdwanIpsecConnectDetailReturnObjResult()
+				.setIpsecLinkID(this.ipsecLinkID)
+				.setLocalSide(this.remoteInterface, this.remoteInterfaceName, this.remoteAS, this.remoteIPsecName,
+						this.remoteIP)
+				.setRemoteSide(this.localInterface, this.localInterfaceName, this.localAS, this.localIPsecName,
+						this.localIP)
+				.setWeight(this.weight)
+				.setIsRouteReflex(this.isRouteReflex)
+				.setIsForceRouteNexthop(this.isForceRouteNexthop)
+				.setIsMaster(this.isMaster);
+	}
 }
